The permanent-denial branch of the call permission listener is hard to read. One very long statement looks up three texts, shows the information dialog and holds the button handling that leads on to the settings prompt. The same lookup on the fragment's common actions is spelled out in full for every text, including the one in the rationale callback. A comment there also says device settings are opened, though an information dialog comes first. Please simplify this so that each callback reads at a glance. Texts, button behaviour and order of dialogs must stay exactly as they are.

Today onPermissionDenied does everything inline. Once isPermanentlyDenied() is true, it calls showMaterialErrorDialog with three looked-up texts, an empty string and a lambda, with everything up to the lambda's opening brace on one physical line. The lambda then contains its own condition, a further lookup and the call that shows the settings prompt. To learn what a permanent denial means for the user, I have to scroll sideways and then read two levels of nesting, although the answer is simply that an information dialog appears and OK leads on to settings.

The noise comes mostly from repetition. The expression fragment.commonActions.getResourceString appears three times in the dialog arguments, once in the lambda and once more in onPermissionRationaleShouldBeShown. That makes five copies of the same path to a string, and in each of them the only interesting part is the resource name. The comment above the dialog call adds to the confusion. It says that device settings are opened when the permission is denied permanently, but the next statement shows an information dialog, and settings come up only through the positive button.

I want three small private methods. One resolves a string resource through the fragment's common actions, one shows the information dialog, and one shows the settings prompt. With those in place, the permanent-denial branch is a single call whose name says what happens, and the rationale callback is a short line with the token and one text. The existing comment in onPermissionDenied about which denials are silent stays true and stays where it is, because that decision remains in the callback. The misleading one goes, and a description of the dialog takes its place on the method that shows it.

I considered fetching the texts once in the constructor and keeping them in fields. That would remove repetition too, but it moves the lookups to a moment when the fragment might not be attached, and it does work for a grant that never needs any text. Resolving each text at the point of use keeps the present timing: title, message and button label when the dialog is built, and the settings feedback only after OK is pressed. I also considered pulling the whole button callback out into a method with typed parameters, but that means naming the dialog type in this class for no gain. Keeping the lambda lets its parameter types be inferred as they are now.

Two examples show that behaviour holds. For a response where isPermanentlyDenied() is true, the present lines pass the texts for dialog_title_information, call_permission_needed and dialog_btn_positive_ok, then "", then the callback. The new lines pass the same five arguments in the same order to the same method. If the user then presses OK, which equals DialogAction.POSITIVE, so in both versions the prompt with call_permission_denied_feedback is shown first and dialog.dismiss() runs after it. With any other action, both versions only dismiss the dialog.

For a response where isPermanentlyDenied() is false, both versions show nothing, because the condition itself is untouched. When a rationale is requested, showPermissionRationale still receives the same token and the text for call_permission_needed. That text is used in two situations, the denial dialog and the rationale, and I leave both referring to the same resource directly, since a dedicated method for one text would add a name without removing much.

The lookup helper takes an int, which is what the R.string constants are, and returns a String. The return type is an inference: getResourceString is probably declared to return String, given its name and the way its results sit beside a string literal in the dialog call, and the compiler settles the question at once. The lambda already reaches the fragment through this listener, so calling a private method from it holds on to nothing that it does not hold today.

Nothing that callers use changes, as all the additions are private. A test worth having would use a fragment with mocked common actions and pin down three things: a temporary denial touches no dialog, a permanent one passes the three texts in order, and the captured callback shows the settings prompt only for POSITIVE while dismissing in every case. The rationale path deserves one check that the token is passed on unchanged together with its text.

@@ -35,6 +35,38 @@
     }
     //end region
 
+    //Region helper methods
+    private String getText(int resourceId) {
+        return fragment.commonActions.getResourceString(resourceId);
+    }
+
+    /**
+     * Shows the information dialog that explains why the call permission is needed
+     */
+    private void showPermissionNeededDialog() {
+        fragment.commonActions.showMaterialErrorDialog(
+                getText(R.string.dialog_title_information),
+                getText(R.string.call_permission_needed),
+                getText(R.string.dialog_btn_positive_ok),
+                "",
+                (dialog, which) -> {
+                    // Only the positive OK button leads on to the settings prompt. The dialog is
+                    // dismissed whichever button is pressed.
+                    if (which == DialogAction.POSITIVE) {
+                        showSettingsPrompt();
+                    }
+                    dialog.dismiss();
+                });
+    }
+
+    /**
+     * Shows the prompt that leads to the settings, where the permission can still be allowed
+     */
+    private void showSettingsPrompt() {
+        fragment.commonActions.showSettingsDialogToAllowPermissions(getText(R.string.call_permission_denied_feedback));
+    }
+    //end region
+
     //Region overridden methods
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -47,16 +79,7 @@
         // A denial that can still be asked again shows nothing. Only a permanent denial, after
         // which the system stops prompting, gets the route towards settings.
         if (response.isPermanentlyDenied()) {
- /* open device settings when the permission is
-                      denied permanently */
-            fragment.commonActions.showMaterialErrorDialog(fragment.commonActions.getResourceString(R.string.dialog_title_information), fragment.commonActions.getResourceString(R.string.call_permission_needed), fragment.commonActions.getResourceString(R.string.dialog_btn_positive_ok), "", (dialog, which) -> {
-                // Only the positive OK button leads on to the settings prompt. The dialog is
-                // dismissed whichever button is pressed.
-                if (which == DialogAction.POSITIVE) {
-                    fragment.commonActions.showSettingsDialogToAllowPermissions(fragment.commonActions.getResourceString(R.string.call_permission_denied_feedback));
-                }
-                dialog.dismiss();
-            });
+            showPermissionNeededDialog();
         }
     }
 
@@ -64,7 +87,7 @@
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
         // The token is handed over so that the rationale prompt can continue or cancel the pending
         // request.
-        fragment.commonActions.showPermissionRationale(token, fragment.commonActions.getResourceString(R.string.call_permission_needed));
+        fragment.commonActions.showPermissionRationale(token, getText(R.string.call_permission_needed));
     }
     //end region
 }
